When a flow list loads successfully but has no records, the screen just stays blank, so users cannot tell an empty list from one that is still loading or has failed. Show the screen's empty hint in that case, and hide it once records exist.

After a successful response the callback settles the footer and calls adapter.notifyDataSetChanged(), and onResume makes the same call. Neither looks at whether contentList holds any rows. A successful response with no records therefore ends like any other: the adapter is told to redraw, and nothing says that the list is really empty. The fragment already has an emptyHintView for its own layout, so what is missing is the decision when to show it.

I want that decision to rest on contentList alone, in one small method called right after the adapter is notified. The hint then follows the same state as the rows. The other candidate is the list's own hint, which startRefreshing adds. That call only adds, and it probably belongs to the state before a load, so using it here would leave me needing a way to take it back when records arrive. Switching the visibility of emptyHintView works in both directions.

A null contentList and an empty one must stay apart. Null means that no response has succeeded yet, so the hint stays hidden; saying "empty" there would be a guess. With a successful first response of 0 records, the present lines hide the footer and notify the adapter; the new ones also make emptyHintView visible. With 3 records the adapter is notified as before and the hint is set to GONE. The branch for a failed later page is untouched, so a failure leaves the hint as it was.

onResume needs the same call, because the fragment is one of the tabs in CustomFlowListActivity and its view can probably be rebuilt while contentList survives. A fresh view would otherwise start with whatever visibility the layout gives it. A test should pin down three states: hidden before any response, visible after an empty one, and hidden again after a refresh that brings records. It still has to be checked in the layout that the hint does not block the pull gesture on the list.

@@ -211,6 +211,8 @@
 							loadMoreHelper.showClickToLoad();
 						}
 						adapter.notifyDataSetChanged();
+						// Follows the rows just loaded, so a refresh can both show and hide the hint.
+						updateEmptyHint();
 					} else if (page > 1) {
 						// When a later page fails, click-to-load comes back so the user can retry;
 						// a failure on page 1 leaves the list as it was.
@@ -229,6 +231,20 @@
 		// Rebinds the visible rows from the current contentList when the fragment comes back into
 		// view.
 		adapter.notifyDataSetChanged();
+		// The view may have been recreated since the last response, so the hint is set again too.
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the empty hint only when a successful response has left contentList without rows. While
+	 * contentList is null nothing has loaded yet, so the hint stays hidden.
+	 */
+	private void updateEmptyHint() {
+		if (contentList != null && contentList.isEmpty()) {
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void startRefreshing() {
